When a firmware update has been sent and no node has started yet, a timeout is meant to tell the user that the update failed. Leaving the screen during that wait cancels the timeout for good, so a user who comes back can wait forever without a verdict. The wait should survive leaving and returning: it keeps its original end time, and if that time passed meanwhile, the outcome is judged on the first fresh node list with online nodes still pending. A confirmed cancel must not bring the wait back. Sending the update again should start one fresh wait.

The timeout lives entirely in the message queue. `scan` posts `progressRunnable` with `postDelayed`, and `stop` calls `stopProgressScan`, which removes it. Nothing records when the timeout was due, so once the callback is gone the presenter no longer knows that a command is waiting for its nodes to start. Cancelling in `stop` is right in itself, because the callback must not touch a view after the presenter stops. What is missing is a way to pick the wait up again when the same presenter instance becomes active, which probably happens whenever the app goes to the background and returns.

Two different events share `stopProgressScan` today. One is leaving the screen. The other, going by the function's name and purpose, is an update that has really begun, after which the timeout is moot. I want these apart: the second should forget the wait, while the first should only take the callback out of the queue. So I keep `stopProgressScan` with its name for the final case and give `stop` a gentler `pauseProgressScan` that leaves the due time in a nullable field, `updateStartDeadline`.

The obvious place to restore the timeout is `resume`, but I decide against it. If the due time has already passed, the callback would run almost at once and `getProgressForUpdateNode` would probably judge the node list from before the user left. Nodes that started updating in the meantime would be reported as failed. Restoring it from `NodeListObserver.onNext`, after `changeUIForNodesUpdate` has handled the new list, means the verdict rests on current data. It also gives that method the chance to call `stopProgressScan` first when a node is already updating, in which case there is no deadline left to restore.

Take a timeout of 60000 ms and a command accepted at uptime 100000. The user leaves at 130000 and returns at 140000. Under the present lines the callback is removed at 130000 and never posted again, so nothing happens at 160000. Under the new lines the deadline of 160000 survives, the first suitable list posts the callback for that moment, and the user waits the remaining 20000 ms at most, not another full minute.

If the user returns at 200000 instead, the present lines again stay silent. The new lines call `postAtTime` with 160000, which is already past, so the handler runs the callback on a following pass of its loop, once the list has been processed. I store an uptime value because `postDelayed` counts on that same clock, so a user who never leaves sees the timeout at the same moment as before. Time spent in deep sleep does not count, just as it does not count now.

Since every list goes through `resumeProgressScan`, it has to be harmless to repeat. It removes the queued callback and posts it for the same absolute time, so frequent lists neither stack timeouts nor push the moment back. `scan` removes a queued callback too. Without that, a leftover timeout from an earlier attempt could fire early during a retry and clear the newer deadline. For the same reason the runnable clears the field before it asks for the verdict, so later lists do not raise the failure again.

Two cases must not restore the wait. After a confirmed cancel, a failure message would contradict what the user asked for, so `isCancelled` blocks it. With no online pending node there is nothing to judge, and an all-nodes check over an empty list would hold trivially, so the method returns and leaves the deadline for a later list. Neither condition removes a callback that is already queued, so a user who stays on the screen keeps today's behaviour there.

Tests should pin down a return before the deadline, a return after it with idle nodes, and a return after it with a node already updating, where no failure may appear. A cancelled update and two quick lists producing one callback are worth covering as well. It still has to be checked whether the lights use case emits a cached list first, because an old snapshot would weaken the late-return case. The constructor stays as it is, so the factory that builds the presenter from its seven collaborators is unaffected.

@@ -11,6 +11,7 @@
 package com.lanvitix.lightify.ui.view.update.node
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lanvitix.lightify.r2.domain.AdsHelper
 import com.lanvitix.lightify.r2.domain.analytics.IAnalytics
 import com.lanvitix.lightify.r2.domain.connection.ConnectionModeStatus
@@ -75,6 +76,9 @@
     // A Handler built without a Looper binds to the calling thread's Looper, so the presenter has
     // to be created on a thread that has one.
     private val handler = Handler()
+    // Uptime in milliseconds at which the wait for the first node to start updating ends; null
+    // while no sent command is waiting. It outlives stop so that the wait can go on after a return.
+    private var updateStartDeadline: Long? = null
 
     // Versions reported to analytics; both are set when the update command succeeds, and the old
     // one is replaced once a node reaches status 1.
@@ -357,22 +361,51 @@
     }
 
     private fun stopProgressScan() {
-        // Removes only progressRunnable, so only the timeout posted by scan is cancelled.
+        // Ends the wait for good: without a deadline, no later node list posts the timeout again.
+        updateStartDeadline = null
+        pauseProgressScan()
+    }
+
+    private fun pauseProgressScan() {
+        // Removes only progressRunnable, so only the update timeout is cancelled. The deadline is
+        // kept for resumeProgressScan.
         handler.removeCallbacks(progressRunnable)
     }
 
-    // A single runnable instance lets removeCallbacks match the one posted by scan.
+    /**
+     * Posts the update timeout again for its original deadline, if a sent command is still waiting
+     */
+    private fun resumeProgressScan() {
+        val deadline = updateStartDeadline ?: return
+        // A cancelled update must not be reported as failed, and without online pending nodes
+        // there is nothing to judge yet.
+        if (isCancelled || onlineNodesNeedToUpdate?.isNotEmpty() != true) {
+            return
+        }
+        // Replaces a timeout that is still queued; a deadline in the past runs right away.
+        pauseProgressScan()
+        handler.postAtTime(progressRunnable, deadline)
+    }
+
+    // A single runnable instance lets removeCallbacks match the one posted by scan or
+    // resumeProgressScan.
     private val progressRunnable = Runnable {
+        updateStartDeadline = null
         getProgressForUpdateNode()
     }
 
     private fun scan(intervalMilliSeconds: Long) {
-        handler.postDelayed(progressRunnable, intervalMilliSeconds)
+        // A new command replaces the timeout of an earlier one.
+        pauseProgressScan()
+        val deadline = SystemClock.uptimeMillis() + intervalMilliSeconds
+        updateStartDeadline = deadline
+        handler.postAtTime(progressRunnable, deadline)
     }
 
     override fun stop() {
-        // Cancelling first keeps the timeout from touching the view after the presenter stops.
-        stopProgressScan()
+        // Cancelling first keeps the timeout from touching the view after the presenter stops; a
+        // node list that arrives after a return posts it again.
+        pauseProgressScan()
         super.stop()
     }
 
@@ -471,6 +504,9 @@
             // Receives the full list of all nodes, which the offline branch checks for up-to-date
             // nodes.
             changeUIForNodesUpdate(listNodeOTAs, onlineNodesNeedToUpdate!!, offlineNodesNeedToUpdate!!)
+            // Comes last, so a timeout that ran out while the screen was left is judged on this
+            // list and not on the one from before.
+            resumeProgressScan()
         }
     }
 }
